When two preauthorize calls overlap, the AuthData DataStore keeps the resource IDs of whichever response is handled last, not those of the call that was started last. A slow response to an older request can therefore overwrite the list from a newer one, for example after the provider or the requested resources have changed, and the app then works from outdated permissions. After overlapping calls on one repository, the store should hold the IDs of the most recently started call that succeeded. Each call should still return the IDs from its own response, and failed calls should still store nothing.

The preauthorize function sends a request through decisionApi.preAuthorize and, on Either.Right, passes the response to updatePreAuthorizedResources. That function clears the preauthorized resources in the AuthData message and adds the IDs from the response it was given. Nothing in this path knows when the request was started, so the stored list simply belongs to whichever update runs last.

That is fine while calls run one after another, but preauthorize is a suspend function and nothing here prevents two coroutines from being inside it at once. The network call is the long step, and two requests can easily finish in the opposite order to the one they started in. DataStore applies its updates one at a time, so the stored data is never a mixture of two lists, but that serialization says nothing about which list is the newer one.

Take a first call whose response is [news, sports] and a second call, started later, whose response is [news]. If the second response arrives first, the present code stores [news] and then, when the first response arrives, clears that and stores [news, sports]. The store now claims that sports is preauthorized on the strength of the older request, and it stays that way until another preauthorize succeeds. With the new code the second call is recorded as the newest, so the late update of the first call writes [news] again and the outdated list never replaces it.

The order that matters is the order in which the calls start, because the latest start reflects what the app most recently wanted to know. So I take a number from a counter before decisionApi.preAuthorize is called and pass it along with the response. Taking the number when the response arrives would only reproduce the arrival order that causes the problem.

The simplest use of that number would be to skip the write when a newer call has already succeeded. I prefer not to do that, because a newer call can have its response and still fail to store it, or be cancelled while it waits for the store. The older call would then skip its write in favour of a list that never reaches the store. Instead, every successful call records its IDs if it is the newest so far, and every update writes the newest recorded IDs, whichever call happens to run it. If the newer write fails and the older one then goes through, the store still ends up with the newer list.

The newest IDs have to be read inside the lambda passed to updateData, not before it. Suppose the first call records [news, sports] and then waits for its turn in the store, while the second call records [news] and gets its update in first. A value read before updateData would still be [news, sports] and would overwrite the newer list after all. Read inside the lambda, it is [news], because the second call recorded its IDs before it asked for its own update.

Another option is to hold a lock around the whole of preauthorize, so that calls never overlap. That would make a new request wait for the slow old one, which is exactly the moment when the caller wants the new answer. Cancelling the older call is no better, since its caller is still waiting for a result. The small class I have in mind only locks for a few field reads and writes, and none of its functions suspend, so @Synchronized is enough and no new import is needed.

Failures keep their present meaning. When decisionApi.preAuthorize returns Either.Left, the call has taken a number but records nothing, so it does not count as the newest success. If the second call fails and the first one then succeeds with [news, sports], that list is stored, just as it is today. An exception raised by updateData is still caught by the existing catch block.

An empty response needs care, because it is a valid answer and must not be mistaken for having no answer. If the second call succeeds with an empty list, its number is recorded together with that list, and a late first call then writes the empty list instead of bringing its own IDs back. The initial empty value in the new class is never what an update writes by accident, since each call records its own IDs before it reaches updateData.

The return value does not follow the store. A call that has been overtaken still returns the IDs from its own response, because that is the answer to the question its caller asked. The result can therefore differ from what the store holds at that moment, and the comment above the return has to say so. The header comment should state the ordering rule too, since it describes when preauthorize writes.

The ordering is kept per repository instance. Both RepositoryProvider and AuthModule construct a DecisionRepositoryImpl, so calls made through two different instances over the same store would not be ordered against each other. Sharing the order between instances would need static state or a new constructor parameter, and I do not want either for this fix. The constructor keeps its two parameters, so both construction sites and the existing test go on compiling. Whether overlapping calls ever come through different instances still has to be checked.

A test should start two calls, hold back the first response until the second has been stored, and then assert that the store holds the second list while each call returns its own IDs. A second case should let the later call fail and check that the earlier list is stored. A third should give the later call an empty response and check that the store stays empty after the earlier one completes. Two calls made strictly in sequence should also be pinned, with the second list replacing the first as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements DecisionRepository by delegating to DecisionApi, and for preauthorization also saves
  * the authorized resource IDs into the AuthData DataStore. preauthorize writes to the store only
- * when the API succeeds. getAuthorizationToken reuses authorize for one resource and then picks
+ * when the API succeeds. If calls overlap, the store ends up with the IDs of the latest started
+ * call that succeeded. getAuthorizationToken reuses authorize for one resource and then picks
  * that resource's serialized token from the decisions. authorizeTempPass hands any auth code to
  * the caller's callback before returning the success flag, while API failures pass through as the
  * same Left.
@@ -26,14 +27,20 @@
     private val authDataStore: DataStore<AuthData>
 ) : DecisionRepository {
 
+    // Orders the preauthorize calls made on this instance only.
+    private val preauthorizationOrder = PreauthorizationOrder()
+
     override suspend fun preauthorize(
         mvpdId: String,
         resources: List<String>,
         partnerFrameworkStatus: String?
     ): Either<ApiAuthFailure, List<String>> {
-        // On Left the DataStore is not touched, and the API failure is returned as is.
+        // Numbered before the request goes out, because responses can arrive in another order.
+        val callNumber = preauthorizationOrder.start()
+        // On Left nothing is recorded, the DataStore is not touched, and the API failure is
+        // returned as is.
         return when (val result = decisionApi.preAuthorize(mvpdId, resources)) {
-            is Either.Right -> updatePreAuthorizedResources(result.value)
+            is Either.Right -> updatePreAuthorizedResources(callNumber, result.value)
             is Either.Left -> result
         }
     }
@@ -63,18 +70,24 @@
         }
     }
 
-    private suspend fun updatePreAuthorizedResources(response: PreAuthorizeResponse): Either<ApiAuthFailure, List<String>> {
+    private suspend fun updatePreAuthorizedResources(
+        callNumber: Long,
+        response: PreAuthorizeResponse
+    ): Either<ApiAuthFailure, List<String>> {
         return try {
             val preAuthorizedResources = response.authorizedResourceIds
+            preauthorizationOrder.record(callNumber, preAuthorizedResources)
             // Replaces rather than merges: a stored [x, y] with a response of [y, z] becomes [y,
-            // z], and an empty response empties the stored list.
+            // z], and an empty response empties the stored list. The newest IDs are read inside
+            // the update, because a later call may record its own while this one waits its turn.
             authDataStore.updateData { previousState ->
                 previousState.toBuilder()
                     .clearPreauthorizedResources()
-                    .addAllPreauthorizedResources(preAuthorizedResources)
+                    .addAllPreauthorizedResources(preauthorizationOrder.newestResourceIds())
                     .build()
             }
-            // Returns the IDs from the response, not a fresh read of the store.
+            // Returns the IDs from this call's own response, not a fresh read of the store. The
+            // two differ when a later call has already succeeded.
             preAuthorizedResources.right()
         } catch (exception: java.lang.Exception) {
             // An exception raised while updating the store becomes a Left with the original as its
@@ -111,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the resource IDs of the latest started preauthorize call that has succeeded.
+     * Calls may finish in any order and on any thread, so every access is synchronized.
+     */
+    private class PreauthorizationOrder {
+
+        private var startedCalls = 0L
+        private var newestCall = 0L
+        private var newestIds: List<String> = emptyList()
+
+        // Numbers start at 1, so the first success always counts as newer than newestCall.
+        @Synchronized
+        fun start(): Long {
+            startedCalls += 1
+            return startedCalls
+        }
+
+        // Ignores the IDs of a call that started before the newest success. For example, after
+        // call 2 has recorded [y], call 1 recording [x, y] leaves [y] in place.
+        @Synchronized
+        fun record(callNumber: Long, resourceIds: List<String>) {
+            if (callNumber > newestCall) {
+                newestCall = callNumber
+                newestIds = resourceIds
+            }
+        }
+
+        @Synchronized
+        fun newestResourceIds(): List<String> = newestIds
+    }
 }
